The animated image can only loop forever. Once start(true) is called, the frames wrap around until someone calls start(false). Asking for a normal play mode through setPlayMode does not help, because every tick asks the animation for a looping frame. Nothing tells the caller when a sequence has reached its end.

Short effects, like a dice throw that should land on its last face, need a way to run the frames once. The image should stop on the last frame and let the caller react at that moment. Existing looping callers must behave exactly as before.

Today act is simple. While isStart is true, it adds delta to dura, asks animation.getKeyFrame(dura, true) for a frame and wraps it in a fresh TextureRegionDrawable. While isStart is false, it only zeroes dura. Because the second argument is always true, the libGDX Animation treats a NORMAL play mode as LOOP for that call. So setPlayMode(Animation.PlayMode.NORMAL) has no visible effect here, and the sequence never ends.

The owner also has no hook to learn that a pass through the frames is complete. The only way to make something happen after the animation would be a timer computed from the frame count and frame duration. That timer would repeat what Animation already knows.

The dice shaker and the tai/xiu panel build their images from atlas region arrays with durations 0.065f and 0.1f. They use only start(true) and start(false), and they rely on endless looping. Whatever I add has to leave that path alone: the default must remain looping, and start(true) must keep dura running, not reset it.

I want a single entry point that says "play once, then tell me", which is a Runnable-taking playOnce. The obvious alternative is to stop forcing true and pass getKeyFrame the configured play mode. That would break every existing caller: nobody calls setPlayMode, so the default NORMAL mode would suddenly freeze the dice on their last frame. A separate looping setter plus a separate callback setter would also work. But it leaves odd combinations, such as a callback registered while looping, and callers would have to remember to turn looping back on. Bundling the state into one call is simpler to use correctly.

Internally I keep two private fields. The first is a looping flag initialised to true. The second is an onFinished Runnable that is null when nothing is waiting. playOnce sets dura to zero so the pass always begins at the first frame, even if the image was looping a moment ago. It then clears looping, stores the callback and sets isStart.

In act, the frame lookup becomes getKeyFrame(dura, looping). For looping images this is exactly today's call. After the drawable is set, if looping is false and animation.isAnimationFinished(dura) is true, the pass is over. isAnimationFinished compares the frame number (dura divided by the frame duration, truncated) against the last index, so it does not depend on the play mode.

When the pass ends, I clear isStart, restore looping to true, take the callback into a local, null the field, and only then run it. Clearing the state first matters because a callback will often call playOnce again or start(true) on the same image, and those calls must not be overwritten afterwards. Since isStart is now false, the next act zeroes dura as before. No setDrawable happens in that branch, so the last frame stays on screen.

start(boolean) also resets looping to true and drops onFinished. start(true) therefore always means the familiar endless loop. Calling start(false) during a play-once cancels it without firing the callback, which is the natural reading of "stop". For existing callers both fields already hold those values, so nothing changes for them.

I also add a small isPlaying getter returning isStart. A caller can then tell whether a play-once is still running without tracking it separately.

Take three frames at 0.1 s. With dura reaching 0.35, the present code computes frame number 3 and wraps to index 0, and that stays true for start(true) with the new lines. Under playOnce, the same dura gives frame number 3. The NORMAL mode clamps that to index 2, the last frame. isAnimationFinished sees 3 above the last index 2, so the image stops there and the callback runs once. At dura 0.25 the frame number is 2, which is not above 2, so playback continues for another tick.

A non-looping REVERSED mode set through setPlayMode would now play backwards once, which is a reasonable bonus. Calling playOnce on an image built by one of the forwarding constructors hits the null animation, just as start(true) does today. Floating-point accumulation can make the finishing tick land one tick later than the ideal boundary. Because the check compares the truncated frame number, the last frame is still shown before finishing.

Comments need care. The header comment describes only the start(true) loop and the start(false) reset, so it needs a sentence on playOnce and on start cancelling a pending callback. The comment above getKeyFrame says "Passing true loops the time", which becomes inaccurate once the flag is passed, so I reword it to cover both cases while keeping the wrap example.

A test should cover several points:
- A looping image built from three regions at 0.1 keeps wrapping past 0.3 and never stops.
- After playOnce, ticking to 0.35 leaves the last region drawn, isPlaying false, and the callback run exactly once.
- Further ticks do not run the callback again.
- start(false) during a play-once prevents the callback.
- A callback that calls playOnce again starts a new pass from the first frame.

@@ -1,8 +1,10 @@
 /*
  * Image that can play a frame sequence. The two array constructors show the first frame and build
  * an Animation from all frames. While start(true) is in effect, act adds each tick's delta to dura
- * and shows the matching key frame. start(false) makes the next act reset dura to zero. The
- * remaining constructors only forward to Image and build no animation.
+ * and shows the matching key frame, looping forever. playOnce runs the frames a single time from the
+ * first one, leaves the last frame on screen, stops and then runs the given callback. start(false)
+ * makes the next act reset dura to zero and cancels a pending play-once callback. The remaining
+ * constructors only forward to Image and build no animation.
  */
 package onjo;
 
@@ -23,6 +25,10 @@
 	TextureRegion curFrame;
 	float dura;
 	private boolean isStart;
+	// True while the frames wrap around; playOnce clears it until its single pass ends.
+	private boolean looping = true;
+	// Run once when a playOnce pass reaches its end; null when nothing waits.
+	private Runnable onFinished;
 
 	public AnimatedImage(TextureRegion[] region, float duration) {
 		super(region[0]);
@@ -86,11 +92,21 @@
 		super.act(delta);
 		if (isStart) {
 			dura += delta;
-			// Passing true loops the time. For example, with a 0.1 s frame duration, 3 frames and
-			// dura of 0.35, the frame number is 3, which wraps back to index 0.
-			curFrame = animation.getKeyFrame(dura, true);
+			// While looping the time wraps. For example, with a 0.1 s frame duration, 3 frames and
+			// dura of 0.35, the frame number is 3, which wraps back to index 0. During playOnce the
+			// same dura is held on the last frame instead.
+			curFrame = animation.getKeyFrame(dura, looping);
 			// A new drawable is made each tick from whatever frame getKeyFrame returned.
 			setDrawable(new TextureRegionDrawable(curFrame));
+			if (!looping && animation.isAnimationFinished(dura)) {
+				// Clear the state before running the callback so it may start the image again.
+				isStart = false;
+				looping = true;
+				Runnable callback = onFinished;
+				onFinished = null;
+				if (callback != null)
+					callback.run();
+			}
 
 		} else {
 			// Zeroing the clock while stopped makes a later start(true) begin again from the first
@@ -102,5 +118,25 @@
 
 	public void start(boolean value) {
 		isStart = value;
+		// start(true) always means endless looping, and either call drops a play-once that has not
+		// finished yet without running its callback.
+		looping = true;
+		onFinished = null;
+	}
+
+	/**
+	 * Plays every frame a single time starting from the first one, keeps the last frame shown and
+	 * stops. onFinished, which may be null, runs once at that moment. Calling start before then
+	 * cancels the pass without running it.
+	 */
+	public void playOnce(Runnable onFinished) {
+		dura = 0;
+		looping = false;
+		this.onFinished = onFinished;
+		isStart = true;
+	}
+
+	public boolean isPlaying() {
+		return isStart;
 	}
 }
